The POI dialog has a lower limit for the radius but no upper one. The up button keeps counting forever, and any typed number is accepted as long as it is at least 5. The screen that opens the dialog cannot stop users from entering a radius far larger than it can handle.

Callers should be able to open the dialog with an optional maximum radius. The up button stops at that value, and a larger typed number is brought down to it. Existing callers that give no maximum keep today's behaviour. Values preloaded from the model or the stored map are shown as they are.

Today the radius lives in the int field `radius`, which starts at 5. Two paths change it. `onRadiusUpDownClick` increments it without any check when going up, and decrements it only while it is above 5. `checkEditableValue` parses whatever is typed and stores `value < 5 ? 5 : value`. When the value is 5 or more it writes `Integer.toString(radius)` back into the field, with the watcher disabled. So 5 is enforced on both paths, and nothing caps the top. The host can only reject an oversized radius after `onSavePoi` has handed it over as a string, which is too late to give the user useful feedback.

The dialog already carries its setup in the arguments bundle (`LAT_LNG_KEY`, `EDIT_KEY`) and reads it back in `onCreate`. The natural place for a limit is therefore another argument, read in `onCreate` and kept in an instance field next to `radius`. I do not want a static setter like `setPoiDialogListener`. That would make the limit outlive the fragment the same way the listener does, and it would not survive recreation from the bundle.

Existing callers use `newInstance(latLng, isEdit)` and `newInstance(marker.getPosition(), isEdit)`. The two-argument factory has to stay and behave the same. It will delegate to a three-argument version that also stores the maximum. The two-argument form passes `Integer.MAX_VALUE`, and `onCreate` uses the same value as the default when the key is missing. That way every caller that never asks for a limit gets effectively none. A maximum below 5 would clash with the minimum, so `onCreate` raises it to 5 with `Math.max`. The dialog then never has a range where nothing is valid.

In `onRadiusUpDownClick`, up becomes "increment only while below `maxRadius`". Down stays exactly as it is: lowering is always allowed while above 5, even when the current value is somehow above the maximum. In `checkEditableValue` the stored value becomes `value < 5 ? 5 : Math.min(value, maxRadius)`. The write-back condition stays `value >= 5`. Because the code writes back `radius` rather than the typed text, a typed number over the limit is replaced in the field by the limit, with the cursor at the end. Small first digits such as "2" still stay as typed, as before.

Two examples with a maximum of 50. With `radius` at 50, pressing up gives 51 today and stays at 50 afterwards. Typing "7" then "5" gives 7 after the first keystroke on both versions. After the second keystroke the field shows "75" and `radius` is 75 today. With the change, `radius` is 50 and the field is rewritten to "50". With the default maximum, the only difference is at `Integer.MAX_VALUE` itself, where up previously overflowed to a negative radius and now stops. That is not a reachable case in practice.

I am deliberately not clamping the initial value in `initDialogView`. An edited POI whose `radiusInMeter` exceeds the limit, or a value restored from `mSelectedDataMap`, is shown and kept unchanged until the user touches the radius. Silently rewriting stored data on open would be surprising. The task says so explicitly. `putValuesToMap` and `onCancel` keep using `radius` unchanged, so nothing in the stored map format changes. The existing non-numeric and overflow behaviour of `Integer.valueOf` also stays as it is.

Two comments become false and have to be mended: the javadoc of `onRadiusUpDownClick` ("Up has no upper bound") and the javadoc of `checkEditableValue`, which describes only the lower clamp. The new field and factory get short comments in the same style as the rest of the file.

A test should create the dialog with a maximum of 10 and check three things. Repeated up presses from 5 stop at 10. Typing "25" leaves both the field and `radius` at 10. A maximum of 3 behaves like 5. A second test should confirm that the two-argument factory still lets up go past any ordinary value, for example from 5 to 6 and beyond, and that down still stops at 5.

@@ -60,6 +60,11 @@
      * Starts at 5, the same minimum the down button and checkEditableValue keep to.
      */
     private int radius = 5;
+    /**
+     * Largest radius the up button and typed values may reach; without one in the arguments there
+     * is no practical limit.
+     */
+    private int maxRadius = Integer.MAX_VALUE;
     private EditText poiDescEdt,nameEdt,radiusShowEdt,poiKeywordEdt;
     private TextView poiTypeSpinner;
     // Suppresses the radius text watcher while the field is updated programmatically
@@ -84,6 +89,7 @@
     private static final String LAT_LNG_KEY = "lat_lng_key";
     private static final String RADIUS_KEY = "radius_key";
     private static final String EDIT_KEY = "edit_key";
+    private static final String MAX_RADIUS_KEY = "max_radius_key";
 
 
     public static void setPoiDialogListener(PoiDialogListener listener) {
@@ -95,10 +101,19 @@
      * is dereferenced on save, so a null one makes saving throw.
      */
     public static PoiEditDialogFragment newInstance(LatLng centerLatLng, boolean edit) {
+        return newInstance(centerLatLng, edit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but the up button and typed values never go beyond
+     * maxRadius; a maximum below 5 is treated as 5.
+     */
+    public static PoiEditDialogFragment newInstance(LatLng centerLatLng, boolean edit, int maxRadius) {
         PoiEditDialogFragment dialogFragment = new PoiEditDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(LAT_LNG_KEY, centerLatLng);
         args.putBoolean(EDIT_KEY, edit);
+        args.putInt(MAX_RADIUS_KEY, maxRadius);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -118,6 +133,8 @@
         if(getArguments() != null) {
             mLatLng = getArguments().getParcelable(LAT_LNG_KEY);
             isEdit = getArguments().getBoolean(EDIT_KEY);
+            // Never below the minimum of 5, so there is always at least one valid radius.
+            maxRadius = Math.max(5, getArguments().getInt(MAX_RADIUS_KEY, Integer.MAX_VALUE));
         }
         // Labels are read once here, so the model's response must already be loaded when the
         // fragment is created.
@@ -325,11 +342,14 @@
 
 
     /**
-     * Up has no upper bound; down lowers only while above 5, e.g. 6 becomes 5 and 5 stays 5.
+     * Up raises only while below maxRadius, e.g. with a maximum of 50, 49 becomes 50 and 50 stays
+     * 50; down lowers only while above 5, e.g. 6 becomes 5 and 5 stays 5.
      */
     private void onRadiusUpDownClick(boolean isUp) {
         if(isUp) {
-            radius++;
+            if(radius < maxRadius) {
+                radius++;
+            }
         } else if(radius > 5){
             radius--;
         }
@@ -373,15 +393,15 @@
 
 
     /**
-     * Clamps the stored radius to a minimum of 5; for example "3" keeps 5. A value of 5 or more is
-     * written back with the cursor at the end, while a smaller one stays as typed, since it may be
-     * the first digit of a radius such as 20. Non-numeric input such as "-" alone makes
-     * Integer.valueOf throw.
+     * Clamps the stored radius between 5 and maxRadius; for example "3" keeps 5, and with a
+     * maximum of 50 "75" keeps 50. A value of 5 or more is written back as the clamped radius with
+     * the cursor at the end, while a smaller one stays as typed, since it may be the first digit of
+     * a radius such as 20. Non-numeric input such as "-" alone makes Integer.valueOf throw.
      */
     private void checkEditableValue(EditText editText, String text) {
         if(!text.isEmpty()) {
             int value = Integer.valueOf(text);
-            radius = value < 5 ? 5 : value;
+            radius = value < 5 ? 5 : Math.min(value, maxRadius);
             if(value >= 5) {
                 String radiusText = Integer.toString(radius);
                 watcherDisable = true;
